Following along with a recitation means listening across many pauses and verses. Today the recognizer handles one utterance and then stops. It reports "ended" with "final" or "silence", and the web layer has to call start again every time. Each restart is a round trip through the bridge. Words spoken in that gap are lost, and every app that uses the plugin has to write the same restart loop.

Callers should be able to ask start for continuous listening. The session then keeps going through final results and quiet stretches until stop is called or a real error occurs. Sessions started the way they are today must behave exactly as they do now.

Today `start` reads a locale and calls `begin`. `begin` silently ends any previous session, builds a recognizer and an intent, mutes the notification stream and starts listening. The listener ends the session in two ways. `onResults` emits the final transcript and calls `end("final")`. `onError` calls `end` with "silence" for a timeout or no-match, and with "error:" plus the code otherwise. Because a reason is passed, `end` notifies "ended" and deliberately leaves the notification stream muted. That only makes sense if the web layer is expected to call `start` again right away. In effect, continuous listening is already being built in JavaScript, one bridge round trip per utterance.

The cost is real for a follow-along feature. Between `onResults` and the next `startListening` there is a trip to the web layer, a decision there, a trip back, and a hop to the UI thread, and speech in that window is dropped. Every consumer also has to know which reasons mean "keep going" and which mean "give up". The plugin already knows that split, since it maps timeout and no-match to "silence". So the natural fix is to let the plugin do the restart itself when asked.

I'll add a boolean "continuous" option to `start`, read with `call.getBoolean("continuous", false)`. It defaults to false, so the one-utterance behaviour stays what every current caller gets. In continuous mode, a final result or a quiet stretch tears down the recognizer and opens a fresh one in the same locale, and no "ended" event fires. Other errors still end the session with the same "error:" reason as today. `stop` still ends it silently.

The code points toward another option: keep one recognizer alive and just call `startListening` on it again. I'd rather not. `end` already destroys and drops the recognizer on every finish, and its comment says the reference is dropped so a new session starts fresh. Reusing a recognizer after it has delivered results or an error is the fragile path on many recognition services. So each continuous cycle creates a new recognizer, exactly as a fresh `start` does today.

That calls for splitting the current teardown. `end` now does three things: it destroys the recognizer, manages the mute, and reports the end. A continuous restart needs only the first. I'll pull the destroy into a `release` method that clears `active`, destroys and drops the recognizer, and touches nothing else. `end` keeps its behaviour but calls `release`. In the same way, `begin` becomes a thin wrapper. It does the silent `end(null)`, records the locale and mode, and calls a new `listen` method. `listen` holds the old body, reading the locale from a `sessionLocale` field so a restart can reuse it.

The restart does not run inline inside the listener callback. Destroying a recognizer from inside its own callback and immediately creating another one can collide with the service still releasing the microphone. So `scheduleRestart` releases the recognizer and posts a restart to a main-looper `Handler` after a short delay of 150 ms. The main looper matters because, as the existing comment in `start` says, the recognizer must be driven on the main thread. Posting also gives `stop` a clean way to cancel. `end` removes any pending restart first, so `stop`, a new `start`, or a reported error never races a restart that is already queued.

The `active` flag has a gap. Between release and restart, `active` is false, but the session is logically still running. If the restart then throws, the reported end would be dropped, because `end` only notifies when `wasActive` is true. So `wasActive` becomes `active || continuous`. In non-continuous mode `continuous` is always false and the check is unchanged. `end` clears `continuous` after reading it, so later teardowns behave as before. A failed restart calls `end("error:restart")`. That is a new reason, but it appears only in the new mode and follows the existing "error:" prefix. The restart runnable also checks `continuous` and does nothing if the flag is already cleared, which guards against a post that outlived its session.

Muting comes out right without extra work. `release` never calls `muteNotifications`, so the stream stays muted across the gap. When `listen` asks to mute again, the existing `mute == mutedNotifications` guard skips it, so mute and unmute stay paired. `stop` goes through `end(null)` and unmutes as before. A continuous session that dies on an error leaves the stream muted, exactly like a one-shot session does today.

Busy errors need their own case. Right after a destroy, the recognition service can answer the next session with `ERROR_RECOGNIZER_BUSY`. In continuous mode I'll retry that error after a longer 500 ms pause, up to `MAX_BUSY_RETRIES`, which is 3. The counter resets in `onReadyForSpeech`, because that callback proves a recognizer actually came up. With the check `busyRetries < MAX_BUSY_RETRIES`, three busy errors in a row are retried and the fourth ends the session with the usual error reason. Outside continuous mode a busy error still ends the session immediately, as now.

Some examples, starting with a call that has no "continuous" option. A spoken verse produces partials with final:false, then one "partial" with final:true, then "ended" with reason "final", and the recognizer is gone. That is exactly today's sequence. With continuous:true, the same verse produces the same partial events and the final one, but no "ended". About 150 ms later a new recognizer is listening in the same locale, with notifications still muted. If the reciter then pauses and the service reports `ERROR_NO_MATCH`, today's code emits "ended" with "silence". The new code in continuous mode just listens again. A network error in either mode still emits "ended" with "error:" and the code.

Plugin teardown needs attention now that there is a `Handler`. A restart posted just before the host goes away would otherwise create a recognizer and open the microphone for a dead activity. I'll override `handleOnDestroy` to do the silent `end(null)` and then call the superclass. That cancels any pending restart, destroys the recognizer and restores the notification stream. The plugin is registered by the main activity, so this hook probably runs when that activity is destroyed.

Several comments change meaning and need mending. The class comment should mention the continuous mode. The javadoc of `end` has to say that in continuous mode only errors end a session, and its "stop/restart" wording becomes "stop or a new start" so it isn't confused with the internal restart. The comment in `onResults` about one utterance per session now applies only when continuous is off. The comment in `start` about a failed start being torn down silently stays true, since it still goes through `end(null)`.

Tests should pin down several things. Without the option, the event sequence and reasons are unchanged. In continuous mode, results and silence never emit "ended" and do create a new recognizer with the same locale. `stop` during the restart delay leaves no recognizer and the stream unmuted. Busy errors are retried three times and the fourth ends the session. A throwing restart reports "error:restart" even though `active` was false at that moment. One edge I am accepting: a service that fires no-match instantly would make the plugin cycle every 150 ms until `stop`. That is the price of "keep listening", and the web layer can still stop it.

@@ -6,6 +6,8 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.RecognitionListener;
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
@@ -23,6 +25,8 @@
 
 // Speech recognition for follow-along. Wraps the platform SpeechRecognizer, preferring
 // the on-device recognizer when available, and emits transcripts to the web layer.
+// By default a session covers one utterance; in continuous mode the recognizer is re-opened
+// after each utterance or quiet stretch until stop is called or an error ends the session.
 @CapacitorPlugin(
     name = "SpeechFollow",
     permissions = @Permission(alias = "microphone", strings = { Manifest.permission.RECORD_AUDIO })
@@ -33,6 +37,22 @@
   private boolean active = false;
   // Whether we muted the notification stream.
   private boolean mutedNotifications = false;
+
+  // Pause before a continuous session re-opens the microphone, giving the old recognizer time to
+  // release it.
+  private static final long RESTART_DELAY_MS = 150;
+  // Longer pause and retry cap used when the recognizer service reports it is still busy.
+  private static final long BUSY_RETRY_DELAY_MS = 500;
+  private static final int MAX_BUSY_RETRIES = 3;
+
+  // Continuous mode restarts the recognizer after each utterance instead of ending the session.
+  private boolean continuous = false;
+  // Locale of the running session, reused when continuous mode restarts the recognizer.
+  private String sessionLocale = "ar-SA";
+  // Consecutive restarts caused by the recognizer reporting busy; reset once one is ready.
+  private int busyRetries = 0;
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  private final Runnable restartRunnable = this::restart;
 
   @PluginMethod
   public void availability(PluginCall call) {
@@ -77,11 +97,12 @@
   @PluginMethod
   public void start(PluginCall call) {
     String locale = call.getString("locale", "ar-SA");
+    boolean keepListening = Boolean.TRUE.equals(call.getBoolean("continuous", false));
     // SpeechRecognizer must be created and driven on the main thread, hence the hop to the UI
     // thread.
     getActivity().runOnUiThread(() -> {
       try {
-        begin(locale);
+        begin(locale, keepListening);
         call.resolve();
       } catch (Exception e) {
         // A failed start is torn down silently so the stream is un-muted and no "ended" event
@@ -100,10 +121,26 @@
     });
   }
 
-  private void begin(String locale) {
+  @Override
+  protected void handleOnDestroy() {
+    // A pending continuous restart must not re-open the microphone after the host is gone.
+    end(null);
+    super.handleOnDestroy();
+  }
+
+  private void begin(String locale, boolean keepListening) {
     // Release any previous session silently so its trailing callbacks don't fire.
     end(null);
-
+    continuous = keepListening;
+    sessionLocale = locale;
+    busyRetries = 0;
+    listen();
+  }
+
+  // Creates a recognizer and starts listening in sessionLocale. Used for the first listen of a
+  // session and for each continuous restart.
+  private void listen() {
+    String locale = sessionLocale;
     Context ctx = getContext();
     // The on-device recognizer is preferred from API 31 when present; otherwise the default
     // service is used.
@@ -131,19 +168,17 @@
   }
 
   /**
-   * Releases the recognizer. Pass a reason to report the session ending (finished,
-   * timed out, or hit an error); pass null for a silent teardown (stop/restart).
+   * Ends the session and releases the recognizer. Pass a reason to report the session ending
+   * (finished, timed out, or hit an error; in continuous mode only errors end it); pass null for
+   * a silent teardown (stop or a new start).
    */
   private void end(String reason) {
-    boolean wasActive = active;
-    // Cleared first so any callback racing the destroy sees the session as over.
-    active = false;
-    if (recognizer != null) {
-      // Destroy errors are ignored; the reference is dropped either way so a new session starts
-      // fresh.
-      try { recognizer.destroy(); } catch (Exception ignored) {}
-      recognizer = null;
-    }
+    // A continuous session counts as running even in the gap between two recognizers.
+    boolean wasActive = active || continuous;
+    // Whatever restart was pending belonged to the session being ended.
+    cancelRestart();
+    continuous = false;
+    release();
     // Only un-mute on a silent teardown; a reported end leaves the stream muted.
     if (reason == null) muteNotifications(false);
     // Only report the end of a session that was actually running.
@@ -151,6 +186,42 @@
       JSObject payload = new JSObject();
       payload.put("reason", reason);
       notifyListeners("ended", payload);
+    }
+  }
+
+  // Drops the recognizer and marks it as not listening. Leaves the mute state, the continuous
+  // flag and any events to the caller.
+  private void release() {
+    // Cleared first so any callback racing the destroy sees the recognizer as stopped.
+    active = false;
+    if (recognizer != null) {
+      // Destroy errors are ignored; the reference is dropped either way so a new session starts
+      // fresh.
+      try { recognizer.destroy(); } catch (Exception ignored) {}
+      recognizer = null;
+    }
+  }
+
+  // Tears down the current recognizer without ending the session and re-opens it after delayMs.
+  // The notification stream stays muted across the gap so the restart beeps stay silent.
+  private void scheduleRestart(long delayMs) {
+    release();
+    mainHandler.removeCallbacks(restartRunnable);
+    mainHandler.postDelayed(restartRunnable, delayMs);
+  }
+
+  private void cancelRestart() {
+    mainHandler.removeCallbacks(restartRunnable);
+  }
+
+  private void restart() {
+    // Stop, a new start or a reported end clears continuous, so a restart that lost that race
+    // does nothing.
+    if (!continuous) return;
+    try {
+      listen();
+    } catch (Exception e) {
+      end("error:restart");
     }
   }
 
@@ -183,7 +254,12 @@
   }
 
   private final RecognitionListener listener = new RecognitionListener() {
-    @Override public void onReadyForSpeech(Bundle p) {}
+    @Override
+    public void onReadyForSpeech(Bundle p) {
+      // The recognizer came up, so any earlier busy errors have cleared.
+      busyRetries = 0;
+    }
+
     @Override public void onBeginningOfSpeech() {}
     @Override public void onRmsChanged(float rmsdB) {}
     @Override public void onBufferReceived(byte[] buffer) {}
@@ -197,7 +273,12 @@
     @Override
     public void onResults(Bundle results) {
       emit(results, true);
-      // One utterance per session; tear down once a final result lands so no
+      if (continuous) {
+        // Continuous mode: the utterance is done but the session is not; listen again.
+        scheduleRestart(RESTART_DELAY_MS);
+        return;
+      }
+      // Otherwise one utterance per session; tear down once a final result lands so no
       // further callbacks arrive, and report the end to the web layer.
       end("final");
     }
@@ -207,6 +288,18 @@
       // Timeout and no-match are treated as the speaker going quiet, not as failures.
       boolean endOfUtterance = error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT
           || error == SpeechRecognizer.ERROR_NO_MATCH;
+      if (continuous && endOfUtterance) {
+        // Quiet stretches are expected while following along; keep listening.
+        scheduleRestart(RESTART_DELAY_MS);
+        return;
+      }
+      // The service can still be releasing the previous recognizer; give it a few longer pauses.
+      if (continuous && error == SpeechRecognizer.ERROR_RECOGNIZER_BUSY
+          && busyRetries < MAX_BUSY_RETRIES) {
+        busyRetries++;
+        scheduleRestart(BUSY_RETRY_DELAY_MS);
+        return;
+      }
       end(endOfUtterance ? "silence" : "error:" + error);
     }
 
